The historical bill sync builds a cost record for every qualifying legacy bill in memory and saves all of them in one call at the very end, then runs the balance reverse operation once on all of them. On a large legacy table this holds everything in memory, and any failure late in the run throws away all the work before it. The task should save and balance its records in bounded batches of whole bills while it reads. Batches that finished must stay saved when a later one fails, so a rerun carries on from there. The batch size should be adjustable through an optional `batchSize` task parameter, with a sensible default.

Today `sync()` reads every row of t_cal_eas_imbill ordered by fid and fentryid. Each accepted line goes into a `LinkedHashMap` keyed by bill id, and the record is built on the first accepted line of a bill. Only after the `DataSet` is closed does it call `SaveServiceHelper.save` on every record. It then collects the ids and calls `invokeBalReverseOp` once with the whole set. The header comment says this outright: all records are saved in a single batch after the whole read.

That gives two weaknesses. First, memory grows with the number of bills, and each record carries entries with sub-element cost detail set through `CostElementHelper`, so a migration table with many bills means a very large object graph. It also means a single save call of unbounded size. Second, the work is all or nothing. If the save fails, or the read itself throws near the end, nothing is persisted. A rerun then starts from zero and repeats every pre-period lookup and every `isSynced` query.

The task already has what it needs for incremental progress. `isSynced` skips any line whose cost account and bill id already have a cost record in the database. So if earlier bills are saved before a later failure, a rerun skips them and only redoes the rest. Batching therefore makes the task restartable without any new bookkeeping.

The query ordering is what makes batching safe. Because rows come ordered by fid, all lines of one bill are contiguous. When a bill id appears that is not yet in the batch map, every bill already in the map is complete. So I flush at that point, and only when the map already holds `batchSize` bills. A flush can never split one bill's lines across two batches, and it can never save a record that is still waiting for more entries. I key the check on `records.containsKey(billId)` before `computeIfAbsent`. The flush happens only for the first accepted line of a new bill, never for later lines of a bill already in progress.

The alternative the code seems to invite is flushing every N lines rather than every N bills. That would cut a bill in half. The first half would be saved, and the remaining lines would then hit `isSynced` and be counted as skipped, leaving a record with missing entries. Counting bills also matches what the result text already counts: records, not lines. Another option is flushing whenever the fid changes, once per bill. That saves and runs the balance operation per bill, which gives up most of the gain of a batched save.

The save, id collection and balance call move into one `flush` method that works on the current batch. It saves the batch, reads ids after the save as before, runs `invokeBalReverseOp` with `BalanceSourceEnum.OTHER`, clears the map and returns how many records it saved. `sync` keeps a running `created` total and passes that instead of `records.size()` to the result text. The map is emptied after each flush, so its size no longer says how many records the run made. The message key, the text and the order of the two placeholders stay as they are. After the loop one more flush handles the last, possibly partial batch.

`flush` returns 0 and does nothing for an empty batch. Today a run where every line is skipped still calls `save` with an empty array and `invokeBalReverseOp` with an empty set. After the change neither call happens in that case. The result text is the same, zero records and the skipped count. That difference is probably harmless, since an empty save and an empty balance run have nothing to act on.

Running the balance reverse operation once per batch instead of once for the whole run is the one semantic shift worth thinking about. Each record's balance effect belongs to that record, so applying it in several calls should probably give the same balances as one call on the union. It still has to be checked that `invokeBalReverseOp` has no per-call aggregation that assumes the full set. The gain is that a balance failure in a later batch leaves earlier batches fully saved and balanced, not saved but unbalanced.

The batch size comes from the task parameter map, which `execute` already reads for `taskKey`. I resolve it once in `execute` and pass it into `sync` through a lambda, `() -> sync(batchSize)`. It takes the place of the `this::sync` method reference and has the same no-argument, String-returning shape, so `ExtSysUpgradeTaskLog.run` should accept it unchanged. A `Number` is used through `intValue()`, and anything else non-null is parsed from its trimmed string form. A missing, non-numeric, zero or negative value falls back to `DEFAULT_BATCH_SIZE`, 500. I prefer the silent fallback to throwing here. A scheduled migration job is usually configured without the parameter at all, and a typo should not stop the sync when a safe default exists.

Two comments become false and need mending. The header comment must describe batched saves and the `batchSize` parameter. The comment above the skip check says records built in this run are not saved yet. Now earlier batches are saved during the run, and only the bill currently being built is guaranteed unsaved. That is still why its remaining lines are not skipped by `isSynced`.

An example with 1200 qualifying bills and no parameter. Today there is one save of 1200 records, one balance call with 1200 ids, and the text reports 1200 records. With the new lines, the first line of bill 501 finds 500 bills in the map and flushes them. The first line of bill 1001 flushes the next 500, and the final flush saves 200. That is three saves and three balance calls, and `created` ends at 1200, so the text is unchanged. If the third save fails, 1000 records survive. A rerun skips the lines of those 1000 bills through `isSynced` and builds only the last 200.

Another example, with `batchSize` set to the string "200" and a table of 450 bills whose first bill has three lines, the first of them outside the pre-period. That first line is skipped and counted. The second line creates the record, the third appends to it, and no flush occurs mid-bill. Flushes happen at the first accepted lines of bills 201 and 401, and the end flush takes 50. With `batchSize` "abc" or "0" the same table runs as a single batch of 450 under the default of 500.

A test should pin down that a bill's lines all land in one record even when the batch fills right before that bill. It should check that `created` equals the sum of the batch sizes, and that an all-skipped run reports zero without calling save. It should check that invalid or non-positive parameter values fall back to the default. And it should check that after a failure in a later batch, a second run creates only the bills not yet in cal_costrecord.

@@ -1,9 +1,12 @@
 /*
  * Scheduled task that turns legacy inventory bill lines into audited cost records for the period
  * just before each cost account's start period, then runs the balance reverse operation on the new
- * records. Lines are read in bill and entry order and grouped by bill id into one record each. All
- * records are saved in a single batch after the whole read, and the result text counts the records
- * made and the lines skipped. The pre-period lookup is cached per task instance in prePeriods.
+ * records. Lines are read in bill and entry order and grouped by bill id into one record each.
+ * Records are saved and passed to the balance reverse operation in batches of whole bills while the
+ * read goes on, so batches finished before a failure stay saved and a rerun skips them. The batch
+ * size comes from the optional task parameter batchSize and defaults to DEFAULT_BATCH_SIZE. The
+ * result text counts the records made over all batches and the lines skipped. The pre-period
+ * lookup is cached per task instance in prePeriods.
  */
 package kd.fi.cal.business.extsysupgrade;
 
@@ -46,13 +49,21 @@
      */
     private final Map<Long, DynamicObject> prePeriods = new HashMap<>();
 
+    /**
+     * Number of bills saved and balanced together when the task parameter batchSize is missing,
+     * not a number, or not positive.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        ExtSysUpgradeTaskLog.run(map.get("taskKey"), getClass().getName(), this::sync);
+        int batchSize = resolveBatchSize(map.get("batchSize"));
+        ExtSysUpgradeTaskLog.run(map.get("taskKey"), getClass().getName(), () -> sync(batchSize));
     }
 
-    private String sync() {
+    private String sync(int batchSize) {
         Map<Long, DynamicObject> records = new LinkedHashMap<>();
+        int created = 0;
         int skipped = 0;
         // Ordering by fid then fentryid keeps each bill's lines together, so entries are appended
         // to their record in entry order.
@@ -66,8 +77,9 @@
                 // A line is skipped when the account has no pre-period, when the business date
                 // lies outside the pre-period's begin and end dates (both ends inclusive), or when
                 // a cost record for the same account and bill id already exists in the database.
-                // skipped counts lines, not bills. Records built in this run are not saved yet, so
-                // the other lines of a bill being built are not skipped.
+                // skipped counts lines, not bills. A bill's record is saved only when a later bill
+                // or the end of the read closes its batch, so the other lines of a bill being built
+                // are not skipped, while bills of earlier batches are already in the database.
                 if (period == null || bizDate.before(period.getDate("begindate")) || bizDate.after(period.getDate("enddate"))
                         || isSynced(costAccountId, bill.getLong("fid"))) {
                     skipped++;
@@ -75,7 +87,14 @@
                 }
                 // The header is built from the first accepted line of a bill. Later lines reuse
                 // it, so its bill number, account and dates come from that first line.
-                DynamicObject record = records.computeIfAbsent(bill.getLong("fid"), id -> newCostRecord(bill, period));
+                long billId = bill.getLong("fid");
+                // A bill id not yet in the batch starts a new bill. Because lines come ordered by
+                // fid, every bill already in the batch is complete at that point, so a full batch
+                // is flushed here and a bill is never split across two batches.
+                if (!records.containsKey(billId) && records.size() >= batchSize) {
+                    created += flush(records);
+                }
+                DynamicObject record = records.computeIfAbsent(billId, id -> newCostRecord(bill, period));
                 DynamicObject entry = record.getDynamicObjectCollection("entry").addNew();
                 entry.set("material", bill.getLong("fmaterialid"));
                 entry.set("baseqty", bill.getBigDecimal("fbaseqty"));
@@ -85,15 +104,51 @@
                 CostElementHelper.setActualCost(entry, bill.getBigDecimal("factualcost"), record.getLong("localcurrency"));
             }
         }
-        SaveServiceHelper.save(records.values().toArray(new DynamicObject[0]));
+        // The last, possibly partial batch.
+        created += flush(records);
+        return ResManager.loadKDString("生成成本记录 %1$s 张，跳过单据分录 %2$s 行", "PrePeriodImBillSyncMainTask_0",
+                "fi-cal-business", created, skipped);
+    }
+
+    /**
+     * Saves the records of one batch, runs the balance reverse operation on them and empties the
+     * batch. Returns the number of records saved; an empty batch saves nothing and skips the
+     * balance operation.
+     */
+    private int flush(Map<Long, DynamicObject> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        DynamicObject[] batch = records.values().toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(batch);
         // ids are read from the records after the save and passed to the balance operation.
-        Set<Long> ids = new HashSet<>(records.size());
-        for (DynamicObject record : records.values()) {
+        Set<Long> ids = new HashSet<>(batch.length);
+        for (DynamicObject record : batch) {
             ids.add(record.getLong("id"));
         }
         new BalanceOpInvoker().invokeBalReverseOp(ids, BalanceSourceEnum.OTHER);
-        return ResManager.loadKDString("生成成本记录 %1$s 张，跳过单据分录 %2$s 行", "PrePeriodImBillSyncMainTask_0",
-                "fi-cal-business", records.size(), skipped);
+        records.clear();
+        return batch.length;
+    }
+
+    /**
+     * Reads the number of bills per batch from the task parameter value. A missing value, a value
+     * that is not a whole number, or a value below 1 gives DEFAULT_BATCH_SIZE.
+     */
+    private static int resolveBatchSize(Object value) {
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.toString().trim());
+                return size > 0 ? size : DEFAULT_BATCH_SIZE;
+            } catch (NumberFormatException e) {
+                return DEFAULT_BATCH_SIZE;
+            }
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     private DynamicObject newCostRecord(Row bill, DynamicObject period) {
